When an offline document's zip package cannot be extracted, the reader screen just stays blank. The failure callback does nothing, so the user cannot tell whether the document is still loading or broken. The screen should instead show a short, readable message in place of the document, saying that it could not be opened and should be downloaded again.

In offline mode the activity passes the document URI, a local zip path, to `ZipCacheManager` and waits. `onUnzipComplete` rewrites the URI to the extracted `index.html` and loads it. `onUnzipFailed` has an empty body, so a damaged or half-downloaded package leaves the `WebView` on whatever it showed before, which is probably nothing. There is no way out of that state except pressing back, and nothing tells the user that waiting longer will not help. The class comment likewise only describes the success path.

The simplest fix that fits the screen is to render the error inside the same `WebView`. The activity already does this on destroy, where it calls `webView.loadData("<a></a>", "text/html", "utf-8")`, so a failure page loaded the same way follows an existing pattern. It needs no new layout, no view lookups and no resources that may not exist. A toast would disappear and still leave a blank screen. Closing the activity automatically would be abrupt, and the user would not learn why it closed. Falling back to the online URI is not possible, because offline the URI is a file path, not a URL.

The page is built by a small static helper that takes the throwable. It always shows three fixed sentences. If a throwable is given, it adds the exception's simple class name as a small hint. With a `java.util.zip.ZipException`, the page gains a line reading "(ZipException)". With an anonymous throwable class, `getSimpleName()` returns an empty string, so no hint line is added. With a null throwable, the helper skips the hint entirely, so the callback never crashes on the error path. I deliberately leave out `getMessage()`. Messages may contain markup characters or file paths, and escaping them would pull in more than this needs. A class name cannot contain angle brackets.

`loadData` without base64 treats `#` and `%` specially, so the markup avoids both: no hex colours, no percentage widths, only named colours and pixel values. I note this in the helper's comment so later tweaks keep that property. `webView` is assigned in `afterCreate` before `load` is called, so it is set by the time the callback fires. The callback probably arrives on the main thread, just as `onUnzipComplete` already assumes. The weak reference means a destroyed activity gets no callback, so the page never replaces the blank page loaded in `onDestroy`. The class header comment needs one clause describing the failure path.

Nothing in `start` or `startOffline` changes, so callers and online loading behave as before. A test should open the activity offline, invoke `onUnzipFailed` with a `ZipException`, and check that the data last loaded into the `WebView` contains the explanatory sentence and "ZipException". A second case with null should load the page without the hint line.

@@ -1,7 +1,8 @@
 /*
  * Shows a course document in a WebView. In online mode it loads the document URI directly.
  * Offline, it treats that URI as the path of a local zip, asks ZipCacheManager to extract it, and
- * loads index.html from the extracted directory when the success callback arrives. The document
+ * loads index.html from the extracted directory when the success callback arrives, or a short
+ * error page explaining that the document could not be opened when extraction fails. The document
  * and the online flag come from intent extras, which are restored into the annotated fields under
  * the same keys the start methods write.
  */
@@ -89,5 +90,30 @@
 
     @Override
     public void onUnzipFailed(Throwable throwable) {
+        // Without this the screen would stay blank and the user could not tell a failed package
+        // from one that is still being extracted.
+        webView.loadData(buildUnzipFailedPage(throwable), "text/html", "utf-8");
+    }
+
+    /**
+     * Builds the page shown in place of the document when the offline package cannot be
+     * extracted. The markup avoids '#' and '%' because it goes through WebView.loadData
+     * without base64 encoding.
+     */
+    private static String buildUnzipFailedPage(Throwable throwable) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                .append("<body style=\"font-family:sans-serif;color:gray;text-align:center;padding-top:48px\">")
+                .append("<p>This document could not be opened.</p>")
+                .append("<p>The downloaded package may be damaged or incomplete. ")
+                .append("Please download it again.</p>");
+        if (throwable != null) {
+            String reason = throwable.getClass().getSimpleName();
+            if (reason.length() > 0) {
+                page.append("<p style=\"font-size:small\">(").append(reason).append(")</p>");
+            }
+        }
+        page.append("</body></html>");
+        return page.toString();
     }
 }
